A single badly written pattern in the browser's suppressed_js_alerts setting breaks JavaScript alert handling. Each "url" and "message" value is compiled as a regular expression on every alert. A value that is not valid regex syntax, such as an unclosed bracket or group, throws straight out of shouldSuppressJsAlert into the browser's alert callback. No later entry in the list is ever consulted.

Wanted: an entry with an invalid pattern is skipped and reported in the log, and it never suppresses anything. The other entries keep working. The check always answers true or false.

Today shouldSuppressJsAlert reads the browser.suppressed_js_alerts array and walks it in order. For each object entry it calls matches up to twice: first with the "url" pattern against the page url, then, only if that matched, with the "message" pattern against the alert text. It returns true as soon as both match. matches does nothing but call Pattern.compile(pattern) and then find() on a matcher over the text. A null text becomes the empty string, and a missing pattern defaults to "", which finds a match in anything.

The weakness is Pattern.compile. The patterns come from a hand-edited JSON file, and tests also push entries into it. Anything that is not a valid regular expression makes compile throw PatternSyntaxException. Nothing in ConfigService catches it. The exception leaves shouldSuppressJsAlert, and the web chrome client calls that method directly from its alert handling, so it lands there. An easy mistake triggers it: someone wants to match a literal parenthesis or bracket in a path and forgets to escape it.

Take an entry whose "url" is "/checkout/(" and whose message is anything. For any alert, the first call to matches compiles "/checkout/(", hits an unclosed group and throws. The alert is not handled normally. It does not matter whether the page had anything to do with checkout, because the pattern is compiled before any text is looked at.

There is a second effect. Suppose the array holds an invalid entry {"url": "["} followed by a valid {"message": "Session expired"}, and an alert arrives with the text "Session expired". The loop dies on the first entry, so the valid second entry is never tried. That alert should have been suppressed. One broken line therefore disables every rule after it.

The behaviour I want is for an entry with an uncompilable pattern to be treated as not matching. That entry is skipped, the failure is logged with enough detail to find it in the config, and the loop moves on. Failing toward "do not suppress" is the right direction. Showing an alert that someone meant to hide is a cosmetic annoyance. Hiding alerts because of a typo, or crashing the alert path, is not.

One alternative is to wrap the whole loop in a try/catch and return false. That still lets one bad entry knock out every entry after it, which is the second problem above. Another is to catch inside matches and return false there. That is close, but it is awkward: the "message" pattern is only compiled when the url already matched, so the method would reason about the two patterns at different times. I prefer to compile both patterns of an entry up front through a helper. The helper returns null and logs through DortarixLogger.logException with TAG when the syntax is wrong, which is the same logging this class already uses when reading the file. The loop skips any entry with a null pattern. The remaining matching step takes an already compiled Pattern and keeps the existing handling of a null text.

Compiling both patterns before matching changes one observable detail. An invalid "message" pattern is now reported even when the url would not have matched. I think that is better, since the mistake shows up in the log the first time any alert is checked rather than only on the matching page. It has no effect on what gets suppressed. For valid patterns the result is identical, because compiling has no side effects and the same find() is performed on the same texts in the same order of entries.

The log message should say which entry failed and what the pattern was. I include the array index and the pattern string. The message is logged on every check while the bad entry is still there. That is acceptable given how rarely alerts fire, and a rebuilt cache would be a separate concern.

The javadoc of shouldSuppressJsAlert currently says only that a missing pattern matches anything. It needs a sentence saying that an entry whose pattern is not a valid regular expression is skipped and never suppresses anything. The private matches method changes its parameter from a String to a Pattern. It is private and only used inside this method, so no caller is affected. The public signature and return values for valid configs stay the same. I need one new import, java.util.regex.PatternSyntaxException, next to the existing Pattern import.

Edge cases. A non-object element in the array is still skipped, because optJSONObject returns null for it, as before. An entry with neither key still compiles two empty patterns and matches everything, as documented. An entry where only the message is invalid is now skipped even if its url matches. Before, in that case, the url would match and then the message compile would throw. A null url or message from the browser still matches against "".

A test in the browser test should put an invalid entry such as {"url": "["} into suppressed_js_alerts and check that an alert is shown and nothing throws. It should then add a valid entry after it that matches the alert text and check that this alert is suppressed. Together these pin both the no-throw behaviour and the fact that later entries are still consulted.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +75,9 @@
 
     /**
      * True when an entry of browser.suppressed_js_alerts has a "url" pattern found in url and a
-     * "message" pattern found in message; a missing pattern matches anything.
+     * "message" pattern found in message; a missing pattern matches anything. An entry whose pattern
+     * is not a valid regular expression is logged and skipped, so it never suppresses anything and
+     * does not stop the later entries from being checked.
      */
     public boolean shouldSuppressJsAlert(String url, String message) {
         JSONObject browser = getJSONObject("browser");
@@ -84,15 +87,33 @@
         }
         for (int i = 0; i < alerts.length(); i++) {
             JSONObject alert = alerts.optJSONObject(i);
-            if (alert != null && matches(alert.optString("url", ""), url)
-                    && matches(alert.optString("message", ""), message)) {
+            if (alert == null) {
+                continue;
+            }
+            Pattern urlPattern = compile(alert.optString("url", ""), i);
+            Pattern messagePattern = compile(alert.optString("message", ""), i);
+            if (urlPattern == null || messagePattern == null) {
+                continue;
+            }
+            if (matches(urlPattern, url) && matches(messagePattern, message)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean matches(String pattern, String text) {
-        return Pattern.compile(pattern).matcher(text == null ? "" : text).find();
+    /** The compiled pattern, or null when it is not a valid regular expression. */
+    private static Pattern compile(String pattern, int index) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            DortarixLogger.logException(TAG, "Ignoring suppressed_js_alerts[" + index
+                    + "]: invalid pattern " + pattern, e);
+            return null;
+        }
+    }
+
+    private static boolean matches(Pattern pattern, String text) {
+        return pattern.matcher(text == null ? "" : text).find();
     }
 }
